Note rows in the item list lay out differently depending on which item a recycled row showed before. Position rules added for one item stay on the row when it is reused for another, so the same note can show its text and icons in different places. In search results, a note marked only important keeps its star centred while reminder icons move up above the list name. Its text is also never kept clear of the star. Every row should look the same for the same item and mode, however it was recycled.

Each call to getView takes a row from reuseOrInflateRow, which hands back a recycled view untouched. The comment there admits it: any rule or visibility that getView does not set again keeps the value from the row's earlier item. getView then only ever adds rules. The both-flags branch gives the reminder icon CENTER_VERTICAL and LEFT_OF iconimpt and gives the text LEFT_OF iconreminder. The reminder-only branch gives the reminder ALIGN_PARENT_RIGHT. The search branch adds ABOVE textFromList on top of whatever is already there. The only rule ever taken off is ALIGN_PARENT_RIGHT on the reminder, and only in two spots.

Take a row that first shows an item with both flags and is then reused for an important-only item. The text still carries LEFT_OF iconreminder, although the reminder icon is now GONE. Where its right edge lands then depends on how RelativeLayout resolves an anchor that is gone. A freshly inflated row for the same item has no such rule, so the two copies of the same note can differ. Visibility has the same problem. vMainIcon is only ever set GONE, vImptIcon2 only ever VISIBLE and vTextFromList only ever VISIBLE. If the adapter's mode changes through the setters, rows bound earlier keep the selection-mode look.

Two gaps are not about recycling at all. The important-only branch never anchors the text left of the important icon, though the other two icon branches anchor the text to the reminder icon. A long note can therefore run under the star, unless the row layout happens to prevent it, which still has to be checked. In search mode the re-anchoring sits entirely inside the getReminder() == 1 test, so an important-only item keeps its star vertically centred while reminder icons move above the list-name line. The header comment promises the icons move above that line, but this case breaks it. Even where icons do move up, they keep CENTER_VERTICAL from the flag branch alongside ABOVE, which are two competing vertical rules.

I see two ways to fix this. I could patch each branch so it removes every rule the other branches might have added, or I could reset the row once at the start of every bind. Per-branch removal is what the code does now with its two removeRule calls, and it is why the gaps exist: each new rule needs a matching removal in every other branch. A reset at the top keeps the branches as they read today, purely additive, with one place that states what a clean row looks like. So I add a small private helper that removes CENTER_VERTICAL, ALIGN_PARENT_RIGHT, LEFT_OF and ABOVE from an icon's layout params. getView calls it for vImptIcon and vRemindIcon right after setting the plain text. The file already uses removeRule, so this needs no new API level.

Right after the helper calls, the reset also removes LEFT_OF from the text's params and restores the optional views. vMainIcon becomes VISIBLE, while vImptIcon2 and vTextFromList become GONE. These are the values the later blocks take for granted when they switch them. Only the text's LEFT_OF is cleared, never its other rules, because the row layout probably positions the text on its left side and getView never touches that. That the layout file itself sets no LEFT_OF on the text still has to be checked. If it did, clearing it would drop that rule from the first bind onward. Clearing all icon rules is safe, because every branch that makes an icon visible now states both its vertical and horizontal placement in full.

Inside the flag branches, the both-flags case no longer needs its lone removeRule of ALIGN_PARENT_RIGHT or the comment explaining it, since the reset covers that. The important-only branch gains the missing text anchor, LEFT_OF iconimpt, so the text ends before the star just as it ends before the reminder in the other cases. The neither-flag comment said the text keeps its current rules. That is no longer true: after the reset the text has no right-hand anchor and can use the full row, so the comment has to say that.

The search block is rebuilt so that importance and reminder are handled separately. If the item is important, the star gets ABOVE textFromList and ALIGN_PARENT_RIGHT, with CENTER_VERTICAL removed. If it has a reminder, that icon becomes visible, loses CENTER_VERTICAL and gains ABOVE textFromList. It then goes either LEFT_OF iconimpt, with ALIGN_PARENT_RIGHT removed, when the item is also important, or to ALIGN_PARENT_RIGHT otherwise. Items without a reminder still hide the reminder icon as before. The highlighting loop and the empty-search guard stay as they are, so with an empty search text the icons stay centred exactly as the flag branches leave them.

In selection mode the important icon is hidden and the reminder moves to the right edge above the list name. After the flag branch has run on a both-flags item, though, the reminder can still hold LEFT_OF iconimpt, pointing at a view that is now GONE, and CENTER_VERTICAL. So I also remove CENTER_VERTICAL and LEFT_OF there before adding ALIGN_PARENT_RIGHT and ABOVE. The same rules then describe the reminder whether or not search is also on.

An example with values: search is active with "milk", and an important-only item "Buy milk" is bound to a fresh row. Today the star ends up with CENTER_VERTICAL and ALIGN_PARENT_RIGHT only, and the text has no LEFT_OF, so the star sits mid-row and can overlap the highlighted "milk". After the change the star has ABOVE textFromList and ALIGN_PARENT_RIGHT, and the text has LEFT_OF iconimpt. Now take the recycling case in normal mode: a row shows a both-flags item, then a reminder-only item. Today the reminder ends up with CENTER_VERTICAL, LEFT_OF iconimpt and ALIGN_PARENT_RIGHT together. After the change it carries only CENTER_VERTICAL and ALIGN_PARENT_RIGHT, identical to a fresh row.

Callers see no API change. Constructor arguments, the setters, getItem, getItemId and hasStableIds behave as before. The visible differences are the moved star in search results for important-only items and the text stopping short of the star outside search. Outside both modes the list-name line is now always hidden. That is probably already its state in the row layout, but a recycled row no longer relies on it.

A test should bind the same item into a fresh row and into a row previously bound to each other flag combination, in normal, search and selection modes. It should then assert that the rule arrays of iconimpt, iconreminder and text are equal in each pair. It should also check that an important-only item in search mode has ABOVE set and CENTER_VERTICAL cleared on iconimpt, and that vMainIcon is visible again after selection mode is switched off.

@@ -52,9 +52,23 @@
     }
 
     public View reuseOrInflateRow(View convertView) {
-        // A recycled row is returned as it is, so any visibility or layout rule that getView does
-        // not set again keeps the value from the row's earlier item.
+        // A recycled row is returned as it is; getView resets its icon rules, the text's LEFT_OF
+        // rule and the optional views' visibility before binding, so nothing from the row's
+        // earlier item carries over.
         return convertView == null ? inflater.inflate(R.layout.itemrow, null) : convertView;
+    }
+
+    /**
+     * Removes every position rule that getView may add to an icon, so the icon is placed only by
+     * the rules of the item it is bound to now.
+     */
+    private void clearPositionRules(ImageView icon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.LEFT_OF);
+        params.removeRule(RelativeLayout.ABOVE);
+        icon.setLayoutParams(params);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -104,6 +118,19 @@
 
         // Plain text first; in search mode it is replaced further down by a highlighted copy.
         vNewText.setText(items.get(position).getText());
+
+        // Every bind starts from the same layout, so a recycled row keeps no rule or visibility
+        // from the item it showed before; the blocks below then add only what this item needs.
+        clearPositionRules(vImptIcon);
+        clearPositionRules(vRemindIcon);
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) vNewText.getLayoutParams();
+        textParams.removeRule(RelativeLayout.LEFT_OF);
+        vNewText.setLayoutParams(textParams);
+
+        vMainIcon.setVisibility(View.VISIBLE);
+        vImptIcon2.setVisibility(View.GONE);
+        vTextFromList.setVisibility(View.GONE);
 
         // important and reminder
         if (items.get(position).getImportant() == 1 && items.get(position).getReminder() == 1) {
@@ -121,9 +148,6 @@
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vRemindIcon.getLayoutParams();
             params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            // ALIGN_PARENT_RIGHT is removed because a recycled row can carry it from the
-            // reminder-only branch, where it is added.
-            params1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params1.addRule(RelativeLayout.LEFT_OF, R.id.iconimpt);
             vRemindIcon.setLayoutParams(params1);
 
@@ -140,7 +164,8 @@
         }
         else if (items.get(position).getImportant() == 1 && items.get(position).getReminder() == 0) {
 
-            // Important only: it takes the right edge and the reminder icon is hidden.
+            // Important only: it takes the right edge, the text is anchored left of it and the
+            // reminder icon is hidden.
             vImptIcon.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) vImptIcon.getLayoutParams();
@@ -148,6 +173,13 @@
             params0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             vImptIcon.setLayoutParams(params0);
 
+            //connecting text to important icon
+
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vNewText.getLayoutParams();
+
+            params2.addRule(RelativeLayout.LEFT_OF, R.id.iconimpt);
+            vNewText.setLayoutParams(params2);
+
             vRemindIcon.setVisibility(View.GONE);
 
         }
@@ -174,7 +206,8 @@
         }
         else if (items.get(position).getImportant() == 0 && items.get(position).getReminder() == 0) {
 
-            // Neither flag set: both icons are hidden and the text keeps its current rules.
+            // Neither flag set: both icons are hidden and the text, with no right-hand anchor,
+            // can use the full width of the row.
             vImptIcon.setVisibility(View.GONE);
             vRemindIcon.setVisibility(View.GONE);
 
@@ -223,34 +256,35 @@
 
                 vNewText.setText(spanText);
 
-                // In search mode the icons are re-anchored above the list-name line, with reminder
-                // left of important when both flags are set.
+                // In search mode the icons are re-anchored above the list-name line instead of
+                // being centred, with reminder left of important when both flags are set.
+                if (items.get(position).getImportant() == 1) {
+
+                    RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) vImptIcon.getLayoutParams();
+                    params0.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    params0.addRule(RelativeLayout.ABOVE, R.id.textFromList);
+                    params0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    vImptIcon.setLayoutParams(params0);
+
+                }
+
                 if (items.get(position).getReminder() == 1) {
 
                     vRemindIcon.setVisibility(View.VISIBLE);
 
+                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vRemindIcon.getLayoutParams();
+                    params1.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    params1.addRule(RelativeLayout.ABOVE, R.id.textFromList);
+
                     if (items.get(position).getImportant() == 1) {
-
-                        RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) vImptIcon.getLayoutParams();
-                        params0.addRule(RelativeLayout.ABOVE, R.id.textFromList);
-                        params0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        vImptIcon.setLayoutParams(params0);
-
-                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vRemindIcon.getLayoutParams();
-                        params1.addRule(RelativeLayout.ABOVE, R.id.textFromList);
                         params1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         params1.addRule(RelativeLayout.LEFT_OF, R.id.iconimpt);
-                        vRemindIcon.setLayoutParams(params1);
-
                     }
                     else {
-
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) vRemindIcon.getLayoutParams();
-                        params2.addRule(RelativeLayout.ABOVE, R.id.textFromList);
-                        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        vRemindIcon.setLayoutParams(params2);
-
-                    }
+                        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    }
+
+                    vRemindIcon.setLayoutParams(params1);
 
                 }
                 else {
@@ -279,7 +313,11 @@
 
                 vRemindIcon.setVisibility(View.VISIBLE);
 
+                // The important icon is hidden here, so the reminder drops any anchor to it and
+                // any centring before taking the right edge above the list name.
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) vRemindIcon.getLayoutParams();
+                params1.removeRule(RelativeLayout.CENTER_VERTICAL);
+                params1.removeRule(RelativeLayout.LEFT_OF);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params1.addRule(RelativeLayout.ABOVE, R.id.textFromList);
 
